With this native ad style, the ad image sits in the `fl_ad_img` area, but `getCoverView()` always returns null. Whatever the shared ad code does with the cover view (probably click and impression handling on the main creative) gets nothing here, even though the layout has a real image area. This style should report that image area as its cover view.

Today `getCoverView()` in this holder ignores the inflated layout and returns null unconditionally. The method only wraps the timing check that every accessor in the class carries. The same holder does know where its creative lives. `getBannerContainer()` looks up `R.id.fl_ad_img` on `rootView`, and `initShakeListener()` passes that container to a `BannerImageLoader`. So the layout clearly has a main image area. The holder simply does not expose it through the accessor that is meant for the cover.

The base class probably treats the cover view as the primary creative surface, for registering clicks, measuring visibility, or placing media. A null there means this style silently loses that behaviour while the other accessors (title, tag, icon name, banner container) all resolve real views. That mismatch is the bug I want to fix.

I considered repeating the `findViewById(R.id.fl_ad_img)` lookup inside `getCoverView()`. Delegating to `getBannerContainer()` is better. It keeps one place that knows which id is the image area, so the cover view and the container handed to the image loader cannot drift apart if the layout id ever changes. I also considered changing the declared return type to `ViewGroup` through a covariant override. Callers of the base type would not benefit from that, so the signature stays `View getCoverView()`.

`getAdLogo` and `getIcon` keep returning null. This style has no separate logo or icon image, and I have no id to point them at. The timing check stays exactly as it is in every other accessor, and the method now returns the looked-up view instead of a literal null. The construction site, `new NativeAdViewHolder(context, group)`, is unaffected, since neither the constructor nor any signature changes. One edge case: if a layout ever lacked `fl_ad_img`, `getBannerContainer()` would return null, and so would `getCoverView()`. That is no worse than the current behaviour.

As an example, take a holder whose `rootView` has inflated `yg_sdk_native_ad_style_18`. Today `getCoverView()` yields null. Afterwards it yields the same `ViewGroup` instance that `getBannerContainer()` returns, the view with id `fl_ad_img`. A test should inflate the layout into a holder and assert two things: `getCoverView()` is non-null, and it is the very same object as `getBannerContainer()`. It should also assert that `getIcon()` and `getAdLogo()` still return null, so the change stays confined to the cover view.

@@ -79,12 +79,14 @@
     @Override
     public View getCoverView() {
         long currentTimeMillis = System.currentTimeMillis();
+        // the ad image area of this style doubles as its cover view
+        View view = getBannerContainer();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535520507L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
